When several locks fail, the locking service returns one root LockException with the individual failures chained under it. Today a caller can learn which objects failed, and which existing locks blocked them, only by reading the text of getMessage(). There is no way to get the target of an exception, the exceptions chained to it, or a combined view across the whole chain. Callers need to get at this information in code. Then they can retry, report or release the right objects without parsing message text. Existing messages and behaviour must stay exactly as they are.

The class holds three pieces of state that matter to a caller. The first is `target`, the MOID that could not be locked. The second is `theList`, the LockInfo entries added through add(). The third is `theChain`, the other LockExceptions attached through chain(). Of these, only `theList` can be reached from outside, through getLocks(). The target can only be seen inside getMessage(). The chain can only be seen when getMessage() prints it, and even then only if the exception has no target. The locking service builds its aggregate error from the no-arg constructor and then calls chain() once per failure. The most useful result the locking code produces is therefore the hardest to take apart.

What is missing is read access to the structure this exception already records. I want four things. The first is the target of a single exception. The second is the exceptions chained directly to it. The third is every failed target across the whole chain. The fourth is every LockInfo across the whole chain. The first two are plain accessors over existing fields. The last two do the walk that getMessage() already does for text, but they return objects.

For the direct chain, I plan to return a read-only view of `theChain`. When nothing has been chained, I return an empty list. Handing out the ArrayList itself would let callers change the chain without going through chain(). An unmodifiable wrapper keeps chain() as the only way in. Returning an empty list instead of null when `theChain` was never allocated lets callers iterate without checks. It does not disturb getMessage(), which keeps testing the field directly to choose between printing the chain and printing ": No chained exceptions". This needs `java.util.Collections`, which is not imported yet, so the import list grows by one line.

For the two aggregate views, I build a new ArrayList on each call and fill it recursively. For targets, I add this exception's own `target` if it is non-null, and then append each chained exception's aggregate in chain order. The no-arg constructor leaves `target` null, so a root built the way the locking service builds it adds nothing of its own and only passes on its children. For locks, the same shape applies to `theList`. There is one wrinkle: after the no-arg constructor `theList` is null, so the aggregate has to skip it rather than call addAll on null. I do not change getLocks() or add(). getLocks() still returns null for a root built with the no-arg constructor. add() still throws a NullPointerException there, as the field comment says. Callers and tests depend on those, and fixing them is a separate matter.

I considered reusing getLocks() across the chain instead of adding a new aggregate. That would change what getLocks() returns for a chained root, which today is null. It would also mix "the locks on this exception" with "the locks anywhere below it". Keeping both is clearer. I also considered a flag or an overload on getMessage() to print the chain even when a target is set. That only trades one piece of text for another, and callers would still be parsing strings.

Recursion goes through the public aggregate of each child, so nested chains flatten naturally. If a chained exception has its own chain, its targets and locks appear in place, right after its own entries. This mirrors how getMessage() nests each child's message. The order is depth-first and follows the order of chain() calls, which is predictable and easy to test.

Here is an example. A root is made with `new LockException()`, then `le_1 = new LockException(m_1, "GABBA-GABBA-HEY-1")` and `le_2 = new LockException(m_2, "GABBA-GABBA-HEY-2")` are chained to it. Today the only output is getMessage(). Because the root's target is null, it gives "Chained lock exception:\nChain:\n..." with both child messages between the separators, and getLocks() on the root gives null. With the new code, the target accessor on the root gives null, the direct-chain accessor gives [le_1, le_2], and the failed-targets aggregate gives [m_1, m_2]. The locks aggregate gives an empty list, because both children were created with empty lock lists and the root's own list is null.

A second example is a single exception built from a MOID with two LockInfo objects added through add(). getLocks() gives both entries, as before. The locks aggregate gives the same two entries in a new list, the failed-targets aggregate gives a one-element list holding that MOID, and the direct chain is empty. getMessage() output is the same in both examples, because nothing in that method changes except a comment.

There is one edge case I do not guard against: an exception chained into itself, directly or through a cycle. getMessage() would already recurse forever on such a structure when no exception in the cycle has a target, and chain() does nothing to prevent it. The new aggregates recurse forever on any such cycle, whether or not a target is set. A visited set would only protect the new methods and not the existing one, so it makes more sense to stay consistent and leave cycle handling out. Duplicates are a milder case. If the same MOID fails twice in different chained exceptions, it appears twice in the targets list. That reflects what was chained, and callers who want a set can build one.

Some comments have to follow the change. The note on `theChain` says it stays null until something is chained and that getMessage() relies on this. That is still true, but I will add that the new accessors treat null as an empty chain. The note on `theList` gains a remark that the aggregate skips it when it is null. The comment inside getMessage() says the chain is never printed when a target is set. That is still true, and I extend it to point at the accessors as the way to reach such a chain. Each accessor gets a Javadoc in the file's style, stating whether it can return null.

The style stays in line with the rest of the class. The file uses raw List and ArrayList, explicit Iterators with casts to LockException, and one-line `if (null == x)` tests, so the new methods use those too, with no generics and no enhanced for loops.

A test should pin down several things. A root built with the no-arg constructor and two chained exceptions reports their targets in chain order. A chain nested two levels deep flattens depth-first. The locks aggregate collects LockInfo entries from the children and tolerates the root's null list. The direct-chain accessor returns an empty list before any chain() call, and throws UnsupportedOperationException on modification. getLocks() on a no-arg root still returns null, and both getMessage() texts stay as they are today.

@@ -1,6 +1,7 @@
 package no.dravivio.mgt.lock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,12 +19,13 @@
 	public static final int ERROR_LOCK_FAILED = 12;
 	/**
 	 * Only allocated by chain(); stays null until a first exception is chained, which getMessage()
-	 * uses to pick its output.
+	 * uses to pick its output. getChained() and the aggregate accessors treat null as an empty
+	 * chain.
 	 */
 	private ArrayList theChain = null;
 	/**
 	 * Only the (target, message) constructors create this list; after the no-arg constructor it is
-	 * null, so add() throws NullPointerException there.
+	 * null, so add() throws NullPointerException there and getAllLocks() skips it.
 	 */
 	private List theList;
 	private MOID target = null;
@@ -52,9 +54,35 @@
 		this.target = target;
 		theList = new ArrayList();
 	}
+
+	/**
+	 * The object that could not be locked.
+	 * 
+	 * @return The target moid, or null for an exception made with the default constructor
+	 */
+	public MOID getTarget() {
+		return target;
+	}
 	
 	public List getLocks() {
 		return theList;
+	}
+
+	/**
+	 * Collect the lock information of this exception and of every exception chained to it,
+	 * recursively and in chain order. Exceptions without a lock list contribute nothing.
+	 * 
+	 * @return A new list of LockInfo objects, never null
+	 */
+	public List getAllLocks() {
+		List rc = new ArrayList();
+		if (null != theList) rc.addAll(theList);
+		Iterator it = getChained().iterator();
+		while (it.hasNext()) {
+			LockException le = (LockException) it.next();
+			rc.addAll(le.getAllLocks());
+		}
+		return rc;
 	}
 	public void add(LockInfo info) {
 		theList.add(info);
@@ -67,7 +95,7 @@
 	public String getMessage() {
 		StringBuffer rc = new StringBuffer();
 		// With a target set, the chain is never printed, even if exceptions were chained to this
-		// one.
+		// one; getChained() and getFailedTargets() still expose it.
 		if (null != target) {
 			rc.append(this.getClass().getName());
 			rc.append(" [target:");
@@ -111,4 +139,31 @@
 		if (null == theChain) theChain = new ArrayList();
 		theChain.add(le);
 	}
+
+	/**
+	 * The exceptions chained directly to this one, in the order they were chained.
+	 * 
+	 * @return A read-only list of LockException objects, empty if nothing has been chained
+	 */
+	public List getChained() {
+		if (null == theChain) return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(theChain);
+	}
+
+	/**
+	 * Collect the targets of this exception and of every exception chained to it, recursively
+	 * and in chain order. Exceptions without a target contribute nothing of their own.
+	 * 
+	 * @return A new list of MOID objects, never null
+	 */
+	public List getFailedTargets() {
+		List rc = new ArrayList();
+		if (null != target) rc.add(target);
+		Iterator it = getChained().iterator();
+		while (it.hasNext()) {
+			LockException le = (LockException) it.next();
+			rc.addAll(le.getFailedTargets());
+		}
+		return rc;
+	}
 }
